The gift count dialog always offers the same preset counts, up to 9999, whatever the sender can actually give. Someone who can send 45 is still shown 520 and 1314, and has no one-tap way to send all 45.

Code that opens the dialog should be able to state the largest count that may be sent. The dialog should then leave out every larger preset and, when that largest count is not itself a preset, offer it as a row directly below the "其他数量" entry. That entry always stays. Opening the dialog without a limit must show exactly today's rows.

The row list in this dialog is a constant. getListData takes no argument and adds ten entries every time: the opening one with -1, then 9999, 3344, 1314, 520, 188, 66, 30, 10 and 1. init asks for that list and hands it straight to the adapter, so nothing the opener knows about the sender can influence what is offered. That is the whole cause: there is no input for a limit, and no step that would apply one.

The consequence is easy to see with a small holding. If the sender can give 45, three of the nine counts fit that number and six do not, yet all nine look equally available. A tap on 520 puts 520 into the result, and whoever receives it has to refuse it. Meanwhile the count such a sender may well want, all 45, is reachable only through the opening entry, which reports -1 and leaves the actual number to be entered elsewhere.

The limit has to come from outside, because this class holds nothing about stock or balance. I could add a plain setter with a field behind it, but a fragment can be recreated by the platform through its empty constructor, and a field set by the opener would then be lost and the full list would come back. Fragment arguments are kept across recreation, so the limit belongs in a Bundle. A static newInstance that takes the limit and returns the dialog is the usual Android shape for this.

The existing way in must stay as it is. GiftShopDialog creates this dialog with the empty constructor and chains setResultListener and show onto it. I leave the implicit constructor alone, so that line keeps compiling and the dialog it makes carries no limit argument. Since newInstance returns the dialog itself, the same chain can follow it when an opener wants to pass a limit. Whether that opener already has a suitable number at hand still has to be checked, and switching it over is a separate step.

For the absence of a limit I use Integer.MAX_VALUE as the internal default. Every preset is at or below it, so one comparison serves both cases and the unlimited path needs no branch of its own when filtering. A value such as -1 would be worse: it already means the opening entry here, and a caller passing a negative remainder by mistake would be given the full list. The arguments may be null or may lack the key, and both fall back to that default.

Filtering at the moment a row is added is simpler than building the full list and pruning it afterwards, because pruning would have to step around the opening entry, whose -1 would pass any sensible limit only by accident. So each preset goes through a small helper that adds the row only when its count is at or below the limit. The opening entry is still added directly and is never filtered. It concerns a number typed somewhere else, so the limit cannot vouch for that number, and the comment on newInstance should say so.

The row for the limit itself needs a label in the same form as the others. Today each label repeats its count by hand, as in 9999 beside 送9999个. Once one row has a count known only at run time, the text has to be composed from the number anyway, and I would rather have one place that knows the wording than nine literals and a builder. Joining the int between 送 and 个 gives plain digits without grouping, so the preset labels come out with the same characters as now.

When should that additional row appear? Only if the limit is set, is at least 1, and is not already a preset. The presets run from largest to smallest and 1 is among them, so for any limit of 1 or more, index 1 of the list holds the largest preset that fits. If that count is smaller than the limit, the limit is not a preset and its row goes in at index 1. This keeps the order from largest to smallest and avoids showing a count twice.

Take a limit of 45. The present lines have no way to receive it and produce all ten rows. With the new ones, 9999, 3344, 1314, 520, 188 and 66 are skipped, while 30, 10 and 1 are kept. Index 1 then holds 30, which is below 45, so 送45个 with the caption 全部送出 is inserted there. The result is five rows: -1, 45, 30, 10, 1. That means three presets fit and six do not.

Take a limit of 520 next. The kept presets are 520, 188, 66, 30, 10 and 1, and index 1 already holds 520, so nothing is inserted and that row keeps its caption 我爱你. A limit of 12000 keeps all nine presets and puts 12000 above 9999. A limit of 0 or below leaves only the opening entry, which seems the honest display when nothing can be sent, and it is why the check for at least 1 has to come before index 1 is read.

Picking needs no new logic. onItemClick looks the row up in the adapter's data by position and stores its num under "data", so the inserted row reports 45 just as a preset reports its own count. The comment there does need care, though: it says position 4 yields 520, which holds for the unlimited list but not under every limit. Under a limit of 520 that count sits at position 1. The class comment should mention the limited form too.

A test should pin the unlimited list first, with all ten counts, labels and captions in their present order, since that is what the existing opener depends on. Then it should cover limits of 45, 520, 12000, 1 and 0, checking the counts in order and that none appears twice; a limit of 1 should give just -1 and 1. It is also worth recreating the fragment with its saved arguments and confirming that the same shortened list returns, because that is the reason for choosing arguments over a field.

@@ -3,12 +3,14 @@
  * wires the list to its adapter and fills it from getListData. Tapping a row sends that row's
  * count back under result code 2 and closes the dialog. Every dismissal, including the one that
  * follows a pick, also sends result code 3 with an empty Intent through onDismiss, so a listener
- * receives code 3 right after code 2.
+ * receives code 3 right after code 2. A dialog made by newInstance offers only the counts up to
+ * the given limit, and the limit itself as a row of its own when it is not a preset.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,7 +35,30 @@
     @BindView(R2.id.rv_list)
     public RecyclerView rv_list;
 
+    private static final String ARG_MAX_NUM = "max_num";
+
+    // Stands for a dialog opened without a limit; every preset lies below it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private GiftNumAdapter numAdapter;
+
+    /**
+     * Creates a dialog that offers no count above maxNum. With maxNum below 1 only the opening
+     * entry remains. The limit does not cover a number typed in after picking that entry.
+     */
+    public static GiftShopNumDialog newInstance(int maxNum) {
+        // Arguments outlive a recreation of the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUM, maxNum);
+        GiftShopNumDialog dialog = new GiftShopNumDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getMaxNum() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_NUM, NO_LIMIT);
+    }
 
     @Override
     public int getLayoutID() {
@@ -68,25 +93,41 @@
 
         // The adapter shows rows in list order: the opening entry first, then the counts from
         // largest to smallest.
-        List<GiftNumInfo> info = getListData();
+        List<GiftNumInfo> info = getListData(getMaxNum());
         numAdapter.setNewData(info);
     }
 
-    private List<GiftNumInfo> getListData() {
+    private List<GiftNumInfo> getListData(int maxNum) {
         List<GiftNumInfo> list = new ArrayList<>();
         // The opening entry carries -1 instead of a count, and picking it reports -1 like any
         // other row.
         list.add(new GiftNumInfo(-1, "其他数量", "输入数量"));
-        list.add(new GiftNumInfo(9999, "送9999个", "天长地久"));
-        list.add(new GiftNumInfo(3344, "送3344个", "生生世世"));
-        list.add(new GiftNumInfo(1314, "送1314个", "一生一世"));
-        list.add(new GiftNumInfo(520, "送520个", "我爱你"));
-        list.add(new GiftNumInfo(188, "送188个", "要抱抱"));
-        list.add(new GiftNumInfo(66, "送66个", ""));
-        list.add(new GiftNumInfo(30, "送30个", ""));
-        list.add(new GiftNumInfo(10, "送10个", ""));
-        list.add(new GiftNumInfo(1, "送1个", ""));
+        addPreset(list, maxNum, 9999, "天长地久");
+        addPreset(list, maxNum, 3344, "生生世世");
+        addPreset(list, maxNum, 1314, "一生一世");
+        addPreset(list, maxNum, 520, "我爱你");
+        addPreset(list, maxNum, 188, "要抱抱");
+        addPreset(list, maxNum, 66, "");
+        addPreset(list, maxNum, 30, "");
+        addPreset(list, maxNum, 10, "");
+        addPreset(list, maxNum, 1, "");
+
+        // From a limit of 1 upwards, index 1 holds the largest preset that fits. If it is smaller
+        // than the limit, the limit is no preset and gets its own row above it.
+        if (maxNum != NO_LIMIT && maxNum >= 1 && list.get(1).num < maxNum) {
+            list.add(1, createRow(maxNum, "全部送出"));
+        }
         return list;
+    }
+
+    private void addPreset(List<GiftNumInfo> list, int maxNum, int num, String caption) {
+        if (num <= maxNum) {
+            list.add(createRow(num, caption));
+        }
+    }
+
+    private GiftNumInfo createRow(int num, String caption) {
+        return new GiftNumInfo(num, "送" + num + "个", caption);
     }
 
     @Override
@@ -102,7 +143,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter != null) {
-            // position indexes the adapter's data, so with the list above, position 4 yields 520.
+            // position indexes the adapter's data, so without a limit position 4 yields 520. Under
+            // a limit the same count can sit at another position.
             GiftNumInfo info = (GiftNumInfo) adapter.getData().get(position);
             Intent intent = new Intent();
             intent.putExtra("data", info.num);
